Bargain order rows only read well while a bargain is in progress. Once friends have made every cut, the row still asks for more friends, and with extra helper cuts it even shows "还差-1个朋友". The "砍一刀" and share buttons stay active, although more cuts are pointless. If the configured spec no longer exists, the row shows a price and stock of 0 as if they were real, and sharing still goes ahead.

Each row should show where the bargain stands: the amount still to cut, the current price, and plainly whether it is complete. Rows with a finished bargain or a missing spec should mark the cut and share actions as unavailable and explain why when tapped.

The row binder reads the share id, the configured spec id, and four counters from the JSON item: `bargainPrice` (the total the bargain should take off), `helpBargainPrice` (what has been cut so far), `bargainCount` and `helpBargainCount`. It then finds the spec whose id matches `cfgSpecId` and fills four texts. The friend text is built as `bargainCount - helpBargainCount` with no floor and no notion of completion. The bargain and share buttons are wired unconditionally.

That creates two visible gaps. First, a bargain that is done still reads like one in progress. With `bargainCount` 3 and `helpBargainCount` 3 the row says "还差0个朋友". If the server ever counts one more helper cut than planned, for example 4 against 3, it says "还差-1个朋友". Meanwhile the "砍一刀" button still opens the confirm dialog and fires `/webapp/bargain`, and the share button still invites friends to a bargain that has nothing left to cut. Second, when no spec matches, the loop leaves `price`, `stock` and `imgUrl` at their initial values. The price line then reads "原价:￥0.0元；砍价后:￥-10.0元" for a `bargainPrice` of 10. That looks like real data, and sharing goes out with an empty image URL.

I want the row to carry an explicit state, computed once near where the counters are parsed. The bargain is finished once `helpBargainCount >= bargainCount`. The remaining count is `Math.max(0, bargainCount - helpBargainCount)` and the remaining amount is `Math.max(0d, bargainPrice - helpBargainPrice)`. Clamping at zero is what removes the negative texts. I use the count comparison as the completion test, not the price, because the friend text and the server's request both think in cuts. The amount is only shown as information.

For the missing spec, I add a `specFound` flag that is set inside the loop right before `break`. The existing comment above the loop says that with no match price and stock stay 0 and the spec text keeps its initial value. That stops being the whole story, so the comment has to say instead that the row reports the spec as unavailable. When `specFound` is false, the price line says the spec is no longer valid and the info line says it is off the shelf, instead of printing zeros.

The price line for a valid spec gains a third part, the current price. I compute it as `price - Math.min(helpBargainPrice, bargainPrice)`, so over-cutting never pushes it below the target price. The existing "原价" and "砍价后" parts stay exactly as they are, with the same raw double concatenation. Only the new amounts are formatted. I format them with two decimals through a small static helper that uses `String.format(Locale.CHINA, "%.2f", ...)`. Subtracting a double from an int can produce values like 6.699999, and a money figure should not look like that. I fix the locale so the decimal separator is always a dot, whatever the device's default is. This needs a `java.util.Locale` import. I leave the existing raw values alone because changing their look is not part of this task.

The bargain info line gains "还差:￥x元" between "已砍" and "共砍". The friend line branches. While cuts remain, it keeps today's wording, with the clamped `remainingCount`. Once the bargain is finished, it says "朋友N次已砍,砍价已完成,可以购买了". The comment above it, which explains the remaining-count arithmetic, must be rewritten so it also covers the finished case.

For the buttons, there are two options: `setEnabled(false)`, or keeping the button enabled, dimming it, and answering taps with a toast. A disabled view silently swallows taps, so the user has no idea why nothing happens. I prefer the second option. A static helper, `blockedActionReason(bargainFinished, specFound)`, returns a short reason, or null when the action is allowed. A missing spec takes priority, because then there is nothing to bargain on at all. In `bindData` the result goes into a local that is assigned once, so both lambdas can capture it. Each listener first checks it and, if it is non-null, calls `XToastUtils.error(reason)` and returns. `XToastUtils.error` is already used in this file in that form, so I stay within what the class already calls. The buttons get `setAlpha(0.5f)` when blocked and `1f` otherwise.

Setting the alpha in both directions on every bind matters, because the recycler reuses row views. A row dimmed for a finished bargain can be rebound to an active one. If I only dimmed and never restored, active rows would turn up greyed out. The same reasoning is why the state is recomputed per bind and never stored on the holder.

The buy button stays as it is. It opens `BargainOrderActivity` with status 1 and passes nothing from the item. Its comment already says so, and gating purchase on completion would be a business rule I cannot derive from these lines; the order screen may well handle in-progress bargains itself. The share listener keeps its image-fetch and fallback-without-thumbnail behaviour. The guard only short-circuits before Glide is asked for anything, so a blocked share costs no network load.

The dialog flow of the bargain button is unchanged for allowed rows. The confirm dialog, the request URL built from `shId` and the user id, and the toasting of the server reply all stay the same. I do not touch the request or the share URL, since the server relies on them.

Callers only create the adapter with its no-argument constructor, and nothing public changes. The class keeps its parent type, its layout id and its overridden methods. The new helpers are private and static.

Two worked examples. With `price` 99.0, `bargainPrice` 10, `helpBargainPrice` 3.5, `bargainCount` 3, `helpBargainCount` 1 and a matching spec, the price line today is "原价:￥99.0元；砍价后:￥89.0元". Afterwards it reads "原价:￥99.0元；砍价后:￥89.0元；当前:￥95.50元". The bargain info gains "还差:￥6.50元", the friend text stays "朋友1次已砍,还差2个朋友", and both buttons are at full opacity and work as before. With the same spec but `helpBargainCount` 4 and `helpBargainPrice` 10.0, today's friend text is "朋友4次已砍,还差-1个朋友". Afterwards it is "朋友4次已砍,砍价已完成,可以购买了", the remaining amount shows "0.00", the current price is 89.00, and tapping cut or share only toasts "砍价已完成，可以直接购买了".

The cases a test should pin down: exactly equal counts count as finished; extra helper cuts never produce negative numbers; a non-matching `cfgSpecId` gives the unavailable texts and blocks both actions even when the counts are unfinished; the missing-spec reason wins over the finished one; and rebinding a blocked row view with an active item restores full opacity and a working dialog. `formatMoney` deserves a check that it yields two decimals with a dot whatever the device locale is.

@@ -36,6 +36,8 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.util.Locale;
+
 public class BargainOrderAdapter extends BaseRecyclerAdapter<JsonObject> {
 
     @Override
@@ -55,36 +57,64 @@
         int bargainPrice = item.get("bargainPrice").getAsInt();
         int cfgSpecId = cfg.get("specId").getAsInt();
         int shId = share.get("shId").getAsInt();
+        // Progress of the bargain: the row counts as finished once helpers have made every cut.
+        // Remaining values never drop below zero, even if the server reports extra helper cuts.
+        boolean bargainFinished = helpBargainCount >= bargainCount;
+        int remainingCount = Math.max(0, bargainCount - helpBargainCount);
+        double remainingPrice = Math.max(0d, bargainPrice - helpBargainPrice);
         //加载图片
         String imgUrl = "";
         double price = 0;
         String difference = "";
         int stock = 0;
-        // Picks the spec whose id equals cfg's specId. With no match, price and stock remain 0 and
-        // the shown spec text stays at its initial value.
+        boolean specFound = false;
+        // Picks the spec whose id equals cfg's specId. With no match, specFound stays false and the
+        // row reports the spec as unavailable instead of showing a zero price and stock.
         for (int i = 0; i < simulatedDATA.getDifference().size(); i++) {
             if (cfgSpecId == simulatedDATA.getDifference().get(i).getId()) {
                 imgUrl = simulatedDATA.getDifference().get(i).getImgUrl();
                 price = simulatedDATA.getDifference().get(i).getPrice();
                 difference = simulatedDATA.getDifference().get(i).getDifference();
                 stock = simulatedDATA.getDifference().get(i).getStock();
+                specFound = true;
                 break;
             }
         }
         ImageView item_bargain_goods_img = holder.findViewById(R.id.item_bargain_goods_img);
         Glide.with(item_bargain_goods_img.getContext()).load(imgUrl).into(item_bargain_goods_img);
+        // Null while cutting and sharing still make sense; otherwise the text toasted on a tap.
+        String blockedReason = blockedActionReason(bargainFinished, specFound);
         //加载价格信息
-        holder.text(R.id.item_bargain_price, "原价:￥" + price + "元；砍价后:￥" + (price - bargainPrice) + "元");
-        holder.text(R.id.item_bargain_info, "属性值/规格尺寸:" + difference + "；库存:" + stock);
+        if (specFound) {
+            // The current price never goes below the bargain target, even after extra cuts.
+            double currentPrice = price - Math.min(helpBargainPrice, bargainPrice);
+            holder.text(R.id.item_bargain_price, "原价:￥" + price + "元；砍价后:￥" + (price - bargainPrice) + "元；当前:￥" + formatMoney(currentPrice) + "元");
+            holder.text(R.id.item_bargain_info, "属性值/规格尺寸:" + difference + "；库存:" + stock);
+        } else {
+            holder.text(R.id.item_bargain_price, "该规格已失效，无法获取价格");
+            holder.text(R.id.item_bargain_info, "属性值/规格尺寸:已下架；库存:0");
+        }
 
         //加载砍价信息
-        holder.text(R.id.item_bargain_bargain_info, "砍价金额:￥" + bargainPrice + "元；已砍:￥" + helpBargainPrice + "元；共砍:" + bargainCount + "刀");
-        // The remaining count is total cuts minus helper cuts, so bargainCount 3 with
-        // helpBargainCount 1 displays 2 more friends needed.
-        holder.text(R.id.item_bargain_friend, "朋友" + helpBargainCount + "次已砍,还差" + (bargainCount - helpBargainCount) + "个朋友");
+        holder.text(R.id.item_bargain_bargain_info, "砍价金额:￥" + bargainPrice + "元；已砍:￥" + helpBargainPrice + "元；还差:￥" + formatMoney(remainingPrice) + "元；共砍:" + bargainCount + "刀");
+        // While cuts remain, the remaining count is total cuts minus helper cuts, so bargainCount 3
+        // with helpBargainCount 1 displays 2 more friends needed. Once helpers reach the total, the
+        // row says the bargain is complete instead of asking for more friends.
+        if (bargainFinished) {
+            holder.text(R.id.item_bargain_friend, "朋友" + helpBargainCount + "次已砍,砍价已完成,可以购买了");
+        } else {
+            holder.text(R.id.item_bargain_friend, "朋友" + helpBargainCount + "次已砍,还差" + remainingCount + "个朋友");
+        }
         //砍一刀
         TextView bargain_btn = holder.findViewById(R.id.item_bargain_btn);
+        // Blocked actions are dimmed rather than disabled so a tap can still explain why. The
+        // opacity is set on every bind because row views are recycled.
+        bargain_btn.setAlpha(blockedReason == null ? 1f : 0.5f);
         bargain_btn.setOnClickListener(v -> {
+            if (blockedReason != null) {
+                XToastUtils.error(blockedReason);
+                return;
+            }
             new MaterialDialog.Builder(v.getContext())
                     .content("是否要砍一刀？")
                     .positiveText(R.string.lab_yes)
@@ -113,10 +143,16 @@
         });
         //分享到微信
         TextView share_btn = holder.findViewById(R.id.item_bargain_share_btn);
+        share_btn.setAlpha(blockedReason == null ? 1f : 0.5f);
         // Copied into a separate local because imgUrl is reassigned in the loop and so cannot be
         // captured by the lambda below.
         String shareImgUrl = imgUrl;
         share_btn.setOnClickListener(v -> {
+            // A blocked row does not ask friends for help, and no image is loaded for it.
+            if (blockedReason != null) {
+                XToastUtils.error(blockedReason);
+                return;
+            }
             // The image is fetched only when share is tapped, then handed to the share call as the
             // thumbnail.
             Glide.with(share_btn.getContext()).asBitmap().load(shareImgUrl).into(new SimpleTarget<Bitmap>() {
@@ -143,6 +179,28 @@
         });
     }
 
+    /**
+     * Explains why cutting and sharing are refused for a row, or returns null when the row still
+     * accepts them. A missing spec takes priority over a finished bargain.
+     */
+    @Nullable
+    private static String blockedActionReason(boolean bargainFinished, boolean specFound) {
+        if (!specFound) {
+            return "该规格已失效，无法继续砍价";
+        }
+        if (bargainFinished) {
+            return "砍价已完成，可以直接购买了";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount of money with two decimals for the progress texts.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // Row layout for bargain orders; besides the views shared with the plain list, it must
